The fee tests only ever pay for a single month. Nothing checks that ticking several months adds them up in the total label, or that the sum is what reaches the pay screen. The month-order test is named for sending no order when nothing is chosen, yet it only reads the refusal toasts and never checks that no pay screen was started. I want multi-month payments covered for two and three months, and both refused taps shown to start nothing. That way a wrong total or a payment that slips past a refusal is caught.

Every payment in this class starts the same way: an item is ticked, ll_balance is clicked, the test waits with idleUntil until peekNextStartedActivity is non-null, then takes the Intent with getNextStartedActivity. In the payment-history test that Intent is kept as payIntent and its "ammount" float extra is compared with the first item's money. In the coupon test the Intent goes straight into Robolectric.buildActivity for ProperyPayActivity. In both cases only row 0 is ticked, so the amount checked is always a single month's money.

The month-order test, earlierMonthsComeFirstAndNothingChosenSendsNoOrder, does exercise several months. Ticking row 2 is shown to tick row 0 as well. But the total label and the amount passed on are never read after that, because the test deliberately unticks row 1 to provoke the gap refusal. So the arithmetic that matters most for multi-month payment, the sum over the chosen months, is never observed anywhere in this class.

The same test's name promises that nothing chosen sends no order. Its two refused taps are each checked only by ShadowToast.getTextOfLatestToast: "请先选择缴费项目" when nothing is ticked, and "您有历史月份物业费未缴纳，请优先选择" when a month is left out between chosen ones. A screen that showed the toast and then went on to start ProperyPayActivity would still pass. The "no order" half of the name is not checked.

I want the pay tap and its wait in one place, so the new cases don't add a third copy of the same three lines. I'll add a helper, startPay, that clicks ll_balance, waits for a recorded start, and returns the Intent through getNextStartedActivity. The payment-history test becomes Intent payIntent = startPay(fee), and its comment is reworded so it still says what ll_balance does and what the Intent carries. The coupon test builds its ProperyPayActivity from startPay(fee). Neither check changes. The same assertTrue wraps the same idleUntil, and the Intent consumed is the same one as before.

For the refusals, a bare check that peekNextStartedActivity is null right after performClick would prove little. The existing tests always wait with idleUntil before they expect a start, which suggests the screen may start the pay activity only after some asynchronous step, such as creating the order. So the second helper, assertNoPayStarted, first gives the screen time by calling idleUntil with a start as the condition and the bound of 10. It ignores the result, because only the single-argument form is known to return a value worth asserting on. Afterwards it asserts that peekNextStartedActivity is still null. Using peek rather than get means nothing is consumed. The later room switch through pick therefore still finds the ChooseProteryHomeActivity start it needs.

The helper is called right after each of the two toast checks in the month-order test, and the "with nothing ticked" comment now says the tap starts nothing. This only adds checks. The toasts are still asserted with the same texts in the same order.

For the multi-month cases I'll add a helper, paysMonthsUpTo(row), and two tests, twoMonthsArePaidTogether and threeMonthsArePaidTogether. Both sign in as 13800000001 and call it with 1 and 2. The helper opens a fresh feeScreen, asserts that the list holds more than row items, and ticks row. It then walks months 0 through row, asserting each isChoose and adding up money in a float. If the list has a month after row, that month must stay unchosen. Finally the tv_amount text must equal "¥" plus StringUtils.save2 of the sum, and the "ammount" extra from startPay must match the sum within 0.001.

A helper with a row parameter fits better than copying the month-order test or extending it. That test mutates isChoose by hand to reach the gap case, which leaves its screen in a state that no longer reflects a valid choice. Reading totals there would mean undoing the mutation or clicking again through unknown untick behaviour. A fresh screen per case avoids that, because the adapter's objects are reloaded from the server. Each test also signs in on its own, matching how the month-order test sets up the same account.

Reading isChoose and money straight from the adapter items is safe here. The month-order test already relies on getItem returning the live objects the screen uses: it reads isChoose after tick and writes isChoose = false to influence the next pay tap. So summing money over those same objects gives the amounts the screen should be totalling. Summing in a float, in row order, is probably also how the screen adds them, and the 0.001 delta on the extra absorbs any small difference in rounding.

The "next month stays unchosen" check needs care at the end of the list. For row 2 on an account with exactly three months there is no row 3, so the check is guarded by items.getCount() > row + 1 and simply skipped. The earlier assertion that the list holds more than row items makes a too-short list fail with a clear message instead of an index error in getItem. The month-order test's own comment states that this account has at least three months, so row 2 should exist.

Take months of 120 and 130 as an example. Today nothing in the class ticks both without unticking one, so no total over them is ever read. With paysMonthsUpTo(1), ticking row 1 should tick row 0 as well, so both isChoose flags must be true and sum is 250.0. The label must then read "¥" followed by whatever save2 makes of 250.0, and the amount extra must be 250.0 within 0.001. With a third month of 140, paysMonthsUpTo(2) expects 390.0 in both places.

For the refusal, take the untouched screen. Today the tap is judged only by its toast. With the change, after the toast the test waits out the bound of 10, and if ProperyPayActivity has been started in the meantime, "no pay screen started" fails. The gap case after row 1 is unticked is checked the same way.

The assertFalse import is needed for the unchosen-month check. Everything else the new lines call — feeScreen, tick, signIn, idleUntil, shadowOf, StringUtils.save2, UserPropertyList and the resource ids — is already used in the file in the same way. No names other files may rely on change, and no existing assertion is weakened or dropped.

@@ -12,6 +12,7 @@
 package com.frame.project.modules.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,25 @@
         // listener applies the tick rules, such as ticking earlier months too.
         View v = items.getAdapter().getView(row, null, items);
         v.findViewById(R.id.cb_choose).performClick();
+    }
+
+    /**
+     * Taps the pay button of a fee screen that has something ticked and returns the Intent of the
+     * pay screen it starts, once that start is recorded.
+     */
+    private static Intent startPay(PropertyActivity fee) {
+        fee.findViewById(R.id.ll_balance).performClick();
+        assertTrue(idleUntil(() -> shadowOf(fee).peekNextStartedActivity() != null));
+        return shadowOf(fee).getNextStartedActivity();
+    }
+
+    /**
+     * Lets a refused pay tap settle by waiting out the bound of 10, then checks that no pay screen
+     * was started. peek leaves any start in place for later picks.
+     */
+    private static void assertNoPayStarted(PropertyActivity fee) {
+        idleUntil(() -> shadowOf(fee).peekNextStartedActivity() != null, 10);
+        assertTrue("no pay screen started", shadowOf(fee).peekNextStartedActivity() == null);
     }
 
     /** A new user's fee screen asks for the owner authentication; the user adds room 102 of 幸福里 1栋. */
@@ -114,11 +134,9 @@
         UserPropertyList first = (UserPropertyList) items.getAdapter().getItem(0);
         tick(fee, 0);
         assertEquals("¥" + StringUtils.save2(first.money), ((TextView) fee.findViewById(R.id.tv_amount)).getText().toString());
-        // With an item ticked, ll_balance starts ProperyPayActivity, and its Intent carries the
-        // amount under the ammount key.
-        fee.findViewById(R.id.ll_balance).performClick();
-        assertTrue(idleUntil(() -> shadowOf(fee).peekNextStartedActivity() != null));
-        Intent payIntent = shadowOf(fee).getNextStartedActivity();
+        // With an item ticked, startPay's tap on ll_balance starts ProperyPayActivity, and its
+        // Intent carries the amount under the ammount key.
+        Intent payIntent = startPay(fee);
         // A delta of 0.001 absorbs float rounding between the item and the extra.
         assertEquals(first.money, payIntent.getFloatExtra("ammount", 0), 0.001);
 
@@ -245,9 +263,7 @@
         ListView items = fee.findViewById(R.id.list_propertymoney);
         assertTrue(idleUntil(() -> items.getCount() > 0));
         tick(fee, 0);
-        fee.findViewById(R.id.ll_balance).performClick();
-        assertTrue(idleUntil(() -> shadowOf(fee).peekNextStartedActivity() != null));
-        ProperyPayActivity pay = Robolectric.buildActivity(ProperyPayActivity.class, shadowOf(fee).getNextStartedActivity()).setup().get();
+        ProperyPayActivity pay = Robolectric.buildActivity(ProperyPayActivity.class, startPay(fee)).setup().get();
         // by bank card, through the UnionPay control
         pay.findViewById(R.id.rl_bank).performClick();
         pay.findViewById(R.id.cb_chooseall).performClick();
@@ -292,16 +308,18 @@
         signIn("13800000001", "123456");
         PropertyActivity fee = feeScreen();
         ListView items = fee.findViewById(R.id.list_propertymoney);
-        // With nothing ticked, the pay tap stops with a toast.
+        // With nothing ticked, the pay tap stops with a toast and starts no pay screen.
         fee.findViewById(R.id.ll_balance).performClick();
         assertEquals("请先选择缴费项目", ShadowToast.getTextOfLatestToast());
+        assertNoPayStarted(fee);
         // ticking a later month ticks the earlier ones too
         tick(fee, 2);
         assertTrue(((UserPropertyList) items.getAdapter().getItem(0)).isChoose);
-        // a month left out between chosen ones is refused
+        // a month left out between chosen ones is refused, again without a pay screen
         ((UserPropertyList) items.getAdapter().getItem(1)).isChoose = false;
         fee.findViewById(R.id.ll_balance).performClick();
         assertEquals("您有历史月份物业费未缴纳，请优先选择", ShadowToast.getTextOfLatestToast());
+        assertNoPayStarted(fee);
         // the room switch hands the rooms over and takes the chosen one back
         fee.findViewById(R.id.ll_community).performClick();
         pick(fee, ChooseProteryHomeActivity.class, R.id.list_house, 0);
@@ -337,4 +355,43 @@
         add.findViewById(R.id.title_left).performClick();
         assertTrue(idleUntil(fee::isFinishing));
     }
+
+    @Test
+    public void twoMonthsArePaidTogether() {
+        // The same existing account as the month-order test, with at least three months.
+        signIn("13800000001", "123456");
+        paysMonthsUpTo(1);
+    }
+
+    @Test
+    public void threeMonthsArePaidTogether() {
+        signIn("13800000001", "123456");
+        paysMonthsUpTo(2);
+    }
+
+    /**
+     * Ticks row on a fresh fee screen of the signed-in user and checks that the months from 0 to
+     * row are all chosen, that the next month, if any, stays unchosen, and that both the total
+     * label and the amount handed to the pay screen are the sum of those months.
+     */
+    private static void paysMonthsUpTo(int row) {
+        PropertyActivity fee = feeScreen();
+        ListView items = fee.findViewById(R.id.list_propertymoney);
+        assertTrue("enough months listed", items.getCount() > row);
+        tick(fee, row);
+        // The adapter's items are the screen's own, so their flags show what the tick chose.
+        float sum = 0;
+        for (int i = 0; i <= row; i++) {
+            UserPropertyList month = (UserPropertyList) items.getAdapter().getItem(i);
+            assertTrue("month " + i + " chosen", month.isChoose);
+            sum += month.money;
+        }
+        if (items.getCount() > row + 1) {
+            assertFalse("month " + (row + 1) + " left unchosen",
+                    ((UserPropertyList) items.getAdapter().getItem(row + 1)).isChoose);
+        }
+        assertEquals("¥" + StringUtils.save2(sum), ((TextView) fee.findViewById(R.id.tv_amount)).getText().toString());
+        // As for one month, a delta of 0.001 absorbs float rounding in the sum.
+        assertEquals(sum, startPay(fee).getFloatExtra("ammount", 0), 0.001);
+    }
 }
